The drawing tests only ever feed lead I above midscale. Every check therefore covers one fixed sign: X and Z positive, Y negative. The lead strips are never seen swinging to the other side of their baselines, and the vector loop is never seen leaving its single quadrant. The strip test also samples only a few points of the last frame, so a wrong value in the middle of a frame goes unnoticed.

The tests should also drive lead I below midscale and expect mirrored values. They should check every sample of the last frame on all three strips, and keep every check made today.

The tests feed ECG frames through SerialPort, which derives the Frank leads. They then let a renderer draw seven frames into a GL proxy and look at the vertices of the last frame. The feeder puts lead I at 2048 + 10 * k for frame k and holds the other seven leads at midscale. The comment above it gives the results: X = 0.156 * 10 k, Y = -0.227 * 10 k and Z = 0.022 * 10 k, rounded. The lead helper mirrors that formula with the step 10 fixed.

Because the step is always +10, the sign of each derived lead is fixed. X and Z only grow upward from their strip baselines, Y only goes down, and the vector circles always sit with Z to the right and Y below the centre. If a renderer handled negative offsets wrongly, no test would notice. Examples are a mirrored baseline or a clamp at zero. The same holds if a strip placed its sample on the wrong side of the 3.35, 0.15 or -3.05 offsets. The way SerialPort rounds negative results for X and Z is never exercised either. Y is the only lead that goes negative today.

The fix I want is a ramp that can go either way. I will give the feeder a step argument, so frame k carries lead I at 2048 + step * k. The lead helper gets the same step, so the expected value stays coefficient times step times k, rounded. With step -10, X and Z go negative and Y goes positive. That reaches the other half of every strip and the opposite quadrant of the vector loop. The two test bodies become private checks that take the step. The present test names call them with 10, and two new tests call them with -10.

I thought about a second feeder that ramps another lead instead of lead I. That would need the coefficients SerialPort uses for those leads, and this file does not state them. The only coefficients it pins down are the three for lead I, so reversing lead I is the change that rests on known numbers.

The strip checks get a second improvement. Today the test looks at index 3 and index 13 of the X strip, and only at index 3 of the Y and Z strips. The existing assertions put sample 36 at index 3 and sample 41 at index 13, with the comment that each frame takes six samples of each lead. So sample 36 + i sits at index 3 + 2 i. The Y and Z strips probably share that layout, since all three are drawn by the same renderer from the same queue. I will add a helper that walks all six samples of one frame of one strip. It takes the coefficient, the step, the first sample and the baseline. It checks lead(coefficient, step, first + i) times the stroke width, plus the baseline, at index 3 + 2 i. Each strip is then checked at all six samples instead of one or two.

No check gets weaker. The four present strip assertions are exactly the helper's i = 0 cases for the three strips and its i = 5 case for X. For step 10, lead(coefficient, 10, k) computes coefficient * (10 * k) and rounds it, which is what lead(coefficient, k) computes now. The Z baseline moves from "- 3.05f" to adding -3.05f. In float arithmetic that is the same value. The message count check for MSG_FRAME_READY stays in the shared body. So does the check that exactly one MSG_DRAW comes from the vector renderer.

Here is the strip test at step 10 for the last frame's first sample, k = 36. X is round(56.16) = 56, Y is round(-81.72) = -82 and Z is round(7.92) = 8. These are added to 3.35, 0.15 and -3.05 after scaling, as today. At step -10 the same sample gives X = round(-56.16) = -56, Y = round(81.72) = 82 and Z = round(-7.92) = -8. Those points lie on the other side of each baseline. At sample 41 with step -10, X is round(-63.96) = -64.

Here is the vector test at k = 6. With step 10, the circle centre is Z = round(1.32) = 1 and Y = round(-13.62) = -14, scaled by five stroke widths and shifted by 1.2. The first vertex sits 0.05 further along Z. With step -10, Z = -1 and Y = 14, which puts the circle in the opposite quadrant. At k = 0 both runs put the centre at 1.2, 1.2. The 45 * 2 vertex count per circle is checked in both runs.

Rounding needs a look, because Math.round rounds halves upward, so a negative half would not mirror its positive twin. I checked whether any sample used here lands exactly on a half. For X, 1.56 k never has a fractional part of .5. For Y, 2.27 k does so only at k = 50, beyond the 42 frames fed. For Z, 0.22 k does at k = 25, but the strip checks only samples 36 to 41 and the vector check only 0 to 6. Within the samples asserted, the negative results are exact mirrors of the positive ones. So the rounding assumption does not make the new tests depend on SerialPort's handling of halves.

The range stays valid too. The deepest value fed is 2048 - 410 = 1638 for frame 41, still well inside a 12-bit sample. The vector test only goes down to 2048 - 60. The other seven leads stay at 2048 in both directions.

The frame counts do not move: 42 frames for the strips and 7 for the vector loop, drawn over seven renderer frames. So the claim that the seventh frame starts at sample 36 still holds for both directions. Each new test starts from fresh fields, because each test gets a new instance. The @After hook clears the static handlers of both views, so the added tests leave nothing behind.

Some comments have to change as well. The feeder's comment now describes the step in place of the fixed 10, and it notes that a negative step takes lead I below midscale. Each new test gets a short comment on which way the leads swing. The comment inside the vector check about one circle of radius 0.05 per frame, centred on (Z, Y) scaled, stays true.

@@ -61,18 +61,29 @@
     }
 
     /**
-     * Frame k has lead I at 10 * k above midscale, so X = 0.156 * 10 k, Y = -0.227 * 10 k and
-     * Z = 0.022 * 10 k, rounded.
+     * Frame k has lead I at step * k above midscale, so X = 0.156 * step k, Y = -0.227 * step k and
+     * Z = 0.022 * step k, rounded. A negative step takes lead I below midscale.
      */
-    private void feedFrames(int count) {
+    private void feedFrames(int count, int step) {
         for (int k = 0; k < count; k++) {
-            port.BGPreEcgDepackage(TestSupport.ecgFrame(2048 + 10 * k, 2048, 2048, 2048, 2048, 2048, 2048, 2048));
+            port.BGPreEcgDepackage(TestSupport.ecgFrame(2048 + step * k, 2048, 2048, 2048, 2048, 2048, 2048, 2048));
             port.BGDataAdd();
         }
     }
 
-    private static long lead(double coefficient, int k) {
-        return Math.round(coefficient * (10 * k));
+    private static long lead(double coefficient, int step, int k) {
+        return Math.round(coefficient * (step * k));
+    }
+
+    /**
+     * Checks the six samples one frame draws of a strip: sample first + i sits at index 3 + 2 i, the
+     * lead scaled by the stroke width away from the strip's baseline.
+     */
+    private static void assertStripFrame(float[] strip, double coefficient, int step, int first, float baseline) {
+        float scale = LabelGeometry.getStrokeWidth();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(lead(coefficient, step, first + i) * scale + baseline, strip[3 + 2 * i], 1e-4);
+        }
     }
 
     private void drawSevenFrames(GLSurfaceView.Renderer renderer) {
@@ -87,28 +98,51 @@
 
     @Test
     public void leadStripsCarryTheFrankLeads() {
+        checkLeadStrips(10);
+    }
+
+    /**
+     * Lead I below midscale turns X and Z negative and Y positive, so each strip swings to the other
+     * side of its baseline.
+     */
+    @Test
+    public void leadStripsCarryTheFrankLeadsBelowMidscale() {
+        checkLeadStrips(-10);
+    }
+
+    private void checkLeadStrips(int step) {
         GLViewNew view = new GLViewNew(RuntimeEnvironment.getApplication());
         GLViewNew.msg = handler;
-        feedFrames(42);
+        feedFrames(42, step);
         view.getRenderer().setSampleQueue(leads);
         view.getRenderer().setRunning(true);
         drawSevenFrames(view.getRenderer());
 
         assertEquals(1, handler.all(SceneRenderer.MSG_FRAME_READY).size());
         // Each frame takes six samples of each lead; the seventh starts at frame 36.
-        float scale = LabelGeometry.getStrokeWidth();
         List<float[]> strips = drawn.subList(drawn.size() - 3, drawn.size());
-        assertEquals(lead(0.156, 36) * scale + 3.35f, strips.get(0)[3], 1e-4);
-        assertEquals(lead(0.156, 41) * scale + 3.35f, strips.get(0)[13], 1e-4);
-        assertEquals(lead(-0.227, 36) * scale + 0.15f, strips.get(1)[3], 1e-4);
-        assertEquals(lead(0.022, 36) * scale - 3.05f, strips.get(2)[3], 1e-4);
+        assertStripFrame(strips.get(0), 0.156, step, 36, 3.35f);
+        assertStripFrame(strips.get(1), -0.227, step, 36, 0.15f);
+        assertStripFrame(strips.get(2), 0.022, step, 36, -3.05f);
     }
 
     @Test
     public void vectorLoopCarriesZAndY() {
+        checkVectorLoop(10);
+    }
+
+    /**
+     * Lead I below midscale puts the circles at negative Z and positive Y, the opposite quadrant.
+     */
+    @Test
+    public void vectorLoopCarriesZAndYBelowMidscale() {
+        checkVectorLoop(-10);
+    }
+
+    private void checkVectorLoop(int step) {
         GLViewVectorZY view = new GLViewVectorZY(RuntimeEnvironment.getApplication());
         GLViewVectorZY.msg = handler;
-        feedFrames(7);
+        feedFrames(7, step);
         view.getRenderer().setSampleQueue(vector);
         view.getRenderer().setClearQueue(new ConcurrentLinkedQueue<>());
         view.getRenderer().setRunning(true);
@@ -120,8 +154,8 @@
         float scale = LabelGeometry.getStrokeWidth() * 5;
         for (int k = 0; k < 7; k++) {
             assertEquals(45 * 2, circles.get(k).length);
-            assertEquals(lead(0.022, k) * scale + 1.2f + 0.05f, circles.get(k)[0], 1e-4);
-            assertEquals(lead(-0.227, k) * scale + 1.2f, circles.get(k)[1], 1e-4);
+            assertEquals(lead(0.022, step, k) * scale + 1.2f + 0.05f, circles.get(k)[0], 1e-4);
+            assertEquals(lead(-0.227, step, k) * scale + 1.2f, circles.get(k)[1], 1e-4);
         }
     }
 }
